Badge counts on the tab strip are lost whenever they do not arrive at the right moment. A count set before the tabs exist is dropped, a rebuild of the tabs forgets the counts already shown, and a count for a tab that does not exist crashes. The last badge state given for a tab index should show whenever that tab is present, surviving rebuilds until the caller changes it, so that callers need not care about ordering.

Today updateBadge writes straight into a view and keeps nothing. If badgeViews is null or empty it returns at once, and the count it was given is gone. If badgeViews has entries but none for the index, badgeViews.get returns null and the setText call on it throws a NullPointerException. The tab-building loop, for its part, finds textnum_id in each indicator, puts it into badgeViews and adds the indicator to tabContainer, with no step that gives the new number view an earlier count. So a badge is only right when updateBadge runs after the latest build.

That ordering is easy to get wrong. The shop activity calls setData with its titles and views, and separately calls updateBadge(3, true, canBeUpdatedAppList.size()) or updateBadge(3, false, 0). The size of that list probably becomes known independently of the tabs. Asking each caller to repeat its badge after every setData would spread knowledge of the rebuild outside this view, so I prefer to hold the last state here. Copying text and visibility from the old number views during a rebuild is the other option, but it does nothing for a count that arrives before the first build.

I keep one small record per tab index, holding both the number and the visibility. A bare count is not enough: a caller may have hidden a badge, and a fresh number view starts with whatever visibility its layout gives it, so the hidden state has to be restored as well. updateBadge records first and then keeps its present early return. The writing to the view moves into a helper that the loop also calls right after it registers a number view. The helper does nothing when there is no record or no view for the index, so a tab that never had a badge stays as inflated.

Take updateBadge(3, true, 5) before any tabs are built. Under the present lines it returns early, and the fourth tab later appears without the 5. With the new lines the pair is recorded, and when the loop reaches i equal to 3 the view gets the text "5" and becomes VISIBLE. Take the same call with only three tabs: today it throws, whereas afterwards it returns quietly and the 5 shows if a later build has a fourth tab. With four tabs in place the call still sets "5" and VISIBLE immediately, as it does now.

One consequence is deliberate: the record belongs to the index, not to the title, so a rebuild with different titles keeps the badge at the same position until updateBadge changes it. Callers already address badges by index, so this matches how they think of them. A test should pin down a count set before the first setData, a count and a hidden badge that both survive a second setData, an index beyond the last tab that does not throw, and a later call that overrides the earlier one.

@@ -162,6 +162,8 @@
             // tab's view by index.
             numberText = (TextView) indicator.findViewById(R.id.textnum_id);
             badgeViews.put(i,numberText);
+            // The number view is new, so a badge set before this build has to be written again.
+            showBadge(i);
 
 
             tabContainer.addView(indicator);
@@ -255,16 +257,41 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Last state given to updateBadge for each tab index. It outlives the tabs themselves, so a
+     * badge can be set before its tab exists and is kept when the tabs are rebuilt.
+     */
+    private final Map<Integer, BadgeState> badgeStates = new HashMap<Integer, BadgeState>();
+
+    private static class BadgeState {
+        final boolean isVisible;
+        final int badgeNumber;
+
+        BadgeState(boolean isVisible, int badgeNumber) {
+            this.isVisible = isVisible;
+            this.badgeNumber = badgeNumber;
+        }
+    }
+
     public void updateBadge(Integer index, boolean isVisible, int badgeNumber ){
+        badgeStates.put(index, new BadgeState(isVisible, badgeNumber));
         if(badgeViews==null || badgeViews.size()<=0){
             return;
         }
-        // The index is looked up as a map key, so it must be one of the tab indices from the last
-        // setupTabs.
+        showBadge(index);
+    }
+
+    private void showBadge(Integer index) {
+        BadgeState state = badgeStates.get(index);
         View view = badgeViews.get(index);
-        ((TextView) view).setText(badgeNumber+"");
+        // Without a state the tab keeps its inflated look; without a view the state waits for a
+        // later setupTabs that builds this tab.
+        if (state == null || view == null) {
+            return;
+        }
+        ((TextView) view).setText(state.badgeNumber+"");
         // GONE removes the badge from layout, so the tab title does not reserve space for it.
-        view.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        view.setVisibility(state.isVisible?View.VISIBLE:View.GONE);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
